The package paging check only looks at the first page. It confirms that page 1 of size 2 holds PK1 and PK2 and that the total is 3. Nothing checks what the later pages return. A query whose paging skips, repeats or reorders rows past the first page, or whose order changes with the page size, would still pass. The test should walk every page and also check a page past the end.

Today `prodPackage` builds a query with the regions FR, CN and EU, runs `selectPkgWithPages` once with `new Page<>(1, 2)`, and asserts that the ids are PK1 and PK2 and that `page.getTotal()` is 3. The comment works out the offset as (1 - 1) * 2 = 0 with a limit of 2. That is the only page ever requested. The third match is never fetched, and paging is never tested with a non-zero offset. That offset is where an ordering that is unstable or missing in the query would show up, as a row repeated on two pages or a row dropped. Checking only the first page covers the count query and the limit, but not how the offset works.

I want a small helper next to `pkgs` that starts at page 1 with a given page size and keeps asking for the next page. It joins the ids in the order they come back. It stops when the number of ids collected reaches the total the Page reports, or at the first empty page, so a broken DAO cannot make it loop forever. I could have written fixed assertions for page 2 instead. That would mean guessing which id is the third match. Joining all pages and comparing the results for different page sizes tests the real property, that paging neither loses nor repeats rows and does not change the order, without a value the lines do not support.

With the regions-only filter, page size 2 means page 1 at offset 0 and page 2 at offset 2. The joined list must have 3 ids, begin with PK1 and PK2 as the existing assertion already shows, and hold 3 distinct values. Page size 1 needs three requests at offsets 0, 1 and 2, and must give exactly the same list. If the query's order were unstable, for example PK2 on both page 1 and page 2, the size-2 walk would still reach 3 ids but the distinct count would be 2, and that assertion catches it.

The second check is a page past the end. `new Page<>(3, 2)` gives offset (3 - 1) * 2 = 4, which lies beyond the 3 matches. So the list must be empty, while `getTotal()` still reports 3, because the total counts all matching rows and not the rows on the page. This uses its own Page object so the shared `page` keeps its current meaning for the assertions that follow.

I put the new assertions before the query is narrowed with package name, type, product id and mark, so they run against the same three-row filter as the existing total check. The later assertions on PK1 and on mark M2 stay as they are. Since `java.util.*` is already imported, `ArrayList` and `HashSet` need no new import. `Page` is used only through its constructor and `getTotal()`, as the file already does. Comparing the total with `>=` works whether `getTotal()` returns an int or a long.

@@ -116,6 +116,21 @@
         return ids(prodPackageDao.selectPkgWithPages(q, p), ProdPackagePO::getProdPackageId);
     }
 
+    /**
+     * Walks the paged package query page by page with the given size, starting at page 1, and
+     * joins the ids in the order the pages return them. It stops once the ids collected reach
+     * the total that the Page reports, or at the first empty page.
+     */
+    List<String> allPkgs(PackageQryReqBO q, int size) {
+        List<String> all = new ArrayList<>();
+        for (int n = 1; ; n++) {
+            Page<PackageQryRspBO> p = new Page<>(n, size);
+            List<String> chunk = pkgs(q, p);
+            all.addAll(chunk);
+            if (chunk.isEmpty() || all.size() >= p.getTotal()) return all;
+        }
+    }
+
     @Test
     void prodPackage() {
         assertEquals(List.of("PK1", "PK2"), ids(prodPackageDao.selectByProductId("P1"), ProdPackagePO::getProdPackageId));
@@ -132,6 +147,17 @@
         Page<PackageQryRspBO> page = new Page<>(1, 2);
         assertEquals(List.of("PK1", "PK2"), pkgs(q, page));
         assertEquals(3, page.getTotal());
+        // Walking every page must give each of the 3 matches exactly once, and the order must
+        // not depend on the page size, so pages of 1 and of 2 join to the same list.
+        var all = allPkgs(q, 2);
+        assertEquals(3, all.size());
+        assertEquals(List.of("PK1", "PK2"), all.subList(0, 2));
+        assertEquals(3, new HashSet<>(all).size());
+        assertEquals(all, allPkgs(q, 1));
+        // Page(3, 2) starts at offset 4, past the last match: no rows, but the total stays 3.
+        Page<PackageQryRspBO> past = new Page<>(3, 2);
+        assertTrue(pkgs(q, past).isEmpty());
+        assertEquals(3, past.getTotal());
         q.setPackageName("Europe 1GB");
         q.setPackageType("A");
         q.setProductId("P1");
